Both the letting and the sale frontpage loads manage their Firebase performance trace by hand. Each one creates the trace, starts it, wraps the load in try/finally to stop it, and then reopens the trace in a nested scope to record attributes and timings. The sequence is duplicated, and a slip in either copy would lose or distort measurements without any visible failure. Please make the start and stop of a trace something that is written once and cannot be forgotten by a load. Trace names, attributes, metrics and the states shown on screen must stay exactly as they are.

Each of the two load functions owns the full life of a Firebase `Trace`. It calls `Firebase.performance.newTrace` with a literal name, calls `trace.start()`, opens a `try`, runs the use case, and calls `trace.stop()` in `finally`. The letting load uses the name `letting_use_case` and the sale load uses `sale_use_case`. Apart from that name, the code that manages the trace is the same in both.

This works today, so I am not fixing a wrong result. The weakness is that correctness depends on four separate statements staying in the right order in two places. If someone moves the use case call above `trace.start()`, the span becomes too short. If someone drops the `finally`, a load that throws never stops its trace. Neither mistake affects the screen, so it could go unnoticed for a long time.

There is a second awkwardness that follows from the first. Because the trace is a plain local variable, the success branch opens `trace.run { ... }` to call `putAttribute` and `putMetric` without a prefix. Inside that sits another scope function, `metrics.let { metrics -> ... }`. The `putMetric` calls therefore sit two scopes below the `ifRight` lambda, and one of those scopes exists only to bring the trace back as a receiver.

The clearer Kotlin idiom is a function that takes a block and brackets it with acquire and release, in the way `use` does for closeable resources. I add a private `traced(name, block)` whose block has `Trace` as its receiver. It creates the trace, starts it, runs the block in `try` and stops the trace in `finally`. Each load then states only its trace name and its work, and `trace.run` is no longer needed because the trace is already the receiver.

The helper has to be `inline`. The loads are suspend functions, and their use case calls probably suspend as well. An inline lambda may contain suspending calls when the surrounding function is a suspend function, so the helper itself needs no `suspend` modifier and its block type stays simple. Without `inline`, I would have to declare both the helper and the block as suspending. The helper is private, so inlining exposes nothing outside the class.

I considered merging the two loads into one generic function that also takes the state and the metrics. I rejected that, because the sale branch records `popular_duration`, `favorite_duration` and `total_duration`, which the letting branch does not record. A shared function would need parameters or callbacks for those differences and would be harder to read than two explicit bodies. The performance library probably offers a block helper of its own, but whether the version in this build has it would need checking. A small private function that relies only on the calls already made here avoids that question.

The receiver deserves some care. Inside the block, `this` is the `Trace`, so an unqualified name that matches a member of `Trace` would now resolve to the trace first. The `putAttribute` and `putMetric` calls are meant to resolve that way. The other unqualified names in the lines I touch, such as `loginState` and the two state flows, are specific to this class and should not collide. The `fold` lambdas do not introduce a receiver in these lines, so the trace stays reachable from the success branch.

Take a letting load that returns data with a `historyDuration` of 1.9 ms while the user is logged in. Under the present lines, the state becomes `Success`, the attribute `logged_in` is set to `true`, and `history_duration` is stored as 1, because `inWholeMilliseconds` cuts the fraction. Then `finally` stops the trace. Under the new lines the same calls happen in the same order with the same values, and the trace stops when the block given to `traced` ends.

Now take a sale load whose coroutine is cancelled while the use case is running. Today the exception leaves the `try`, `finally` calls `trace.stop()`, and no timings have been put on the `sale_use_case` trace. With the helper, the exception leaves `trace.block()`, the helper's own `finally` stops the trace, and the exception continues to the caller. The helper has no `catch`, so it cannot swallow a cancellation. As before, `start()` sits just outside the `try`, so a failure while starting the trace is also treated as it is now.

The comments have to move with the code. The remark that each call makes a new trace, started before the use case, becomes part of the helper's documentation, and the remark about stopping on exceptions and cancellation moves into the helper's `finally`. The comments about reading the login state when the data arrives, about whole milliseconds, and about sale alone recording a total still describe the same statements, so they only change indentation. No import changes, because `Trace`, `Firebase` and `performance` are all still used.

Callers notice nothing. The Koin module registers the ViewModel through its constructor reference, and the fragment obtains it with `by viewModel`. Neither depends on how a load manages its trace, and the new function is private. Anything that reads the recorded performance data also sees the same trace names, attribute key and metric keys, which matters because dashboards probably depend on those strings.

A test should pin down the lifecycle of the trace and not the existence of the helper. It needs some means of replacing the trace that `Firebase.performance` returns. For each load it should check that the trace is started before the use case is called and stopped exactly once on success, on a `Left` result, and when the use case throws. On success it should check the metric keys, including that a 1.9 ms duration is recorded as 1 and that only the sale load records `total_duration`. For a `Left`, it should check that no metric is put.

@@ -85,11 +85,7 @@
      * Error.
      */
     private suspend fun fetchLettingAndUpdateState() {
-        // A new trace is made on each call and started before the use case, so its span covers the
-        // whole request.
-        val trace: Trace = Firebase.performance.newTrace("letting_use_case")
-        trace.start()
-        try {
+        traced("letting_use_case") {
             // Left is a failure of the whole letting load; Right is data that may still carry
             // errors for single sections.
             frontpageLettingUseCase.get().fold(
@@ -100,19 +96,17 @@
                 ifRight = { frontpageLettingData ->
                     _frontpageLettingState.value = FrontpageLettingState.Success(frontpageLettingData)
 
-                    trace.run {
-                        // Read when the data arrives, not when the fetch starts; Boolean.toString
-                        // gives "true" or "false".
-                        putAttribute("logged_in", loginState.isLoggedIn().toString())
-                        // Durations are cut to whole milliseconds, so 1.9 ms is stored as 1;
-                        // timings are only put on success, so a failed load stops the trace
-                        // without them.
-                        frontpageLettingData.metrics.let { metrics ->
-                            putMetric("history_duration", metrics.historyDuration.inWholeMilliseconds)
-                            putMetric("notification_duration", metrics.notificationsDuration.inWholeMilliseconds)
-                            putMetric("subvertical_duration", metrics.subVerticalsDuration.inWholeMilliseconds)
-                            putMetric("recommendation_duration", metrics.recommendationsDuration.inWholeMilliseconds)
-                        }
+                    // Read when the data arrives, not when the fetch starts; Boolean.toString
+                    // gives "true" or "false".
+                    putAttribute("logged_in", loginState.isLoggedIn().toString())
+                    // Durations are cut to whole milliseconds, so 1.9 ms is stored as 1;
+                    // timings are only put on success, so a failed load stops the trace
+                    // without them.
+                    frontpageLettingData.metrics.let { metrics ->
+                        putMetric("history_duration", metrics.historyDuration.inWholeMilliseconds)
+                        putMetric("notification_duration", metrics.notificationsDuration.inWholeMilliseconds)
+                        putMetric("subvertical_duration", metrics.subVerticalsDuration.inWholeMilliseconds)
+                        putMetric("recommendation_duration", metrics.recommendationsDuration.inWholeMilliseconds)
                     }
 
                     frontpageLettingData.errors.let { errors ->
@@ -125,10 +119,6 @@
                     }
                 },
             )
-        } finally {
-            // In finally, so the trace stops even when the use case throws or the coroutine is
-            // cancelled.
-            trace.stop()
         }
     }
 
@@ -137,9 +127,7 @@
      * popular ads, favorites and the total added.
      */
     private suspend fun fetchSaleAndUpdateState() {
-        val trace: Trace = Firebase.performance.newTrace("sale_use_case")
-        trace.start()
-        try {
+        traced("sale_use_case") {
             frontpageUseCase.get().fold(
                 ifLeft = { error ->
                     _frontpageSaleState.value = FrontpageState.Error(error)
@@ -148,19 +136,17 @@
                 ifRight = { frontpageData ->
                     _frontpageSaleState.value = FrontpageState.Success(frontpageData)
 
-                    trace.run {
-                        putAttribute("logged_in", loginState.isLoggedIn().toString())
-                        frontpageData.metrics.let { metrics ->
-                            putMetric("history_duration", metrics.historyDuration.inWholeMilliseconds)
-                            putMetric("popular_duration", metrics.popularDuration.inWholeMilliseconds)
-                            putMetric("favorite_duration", metrics.favoritesDuration.inWholeMilliseconds)
-                            putMetric("notification_duration", metrics.notificationsDuration.inWholeMilliseconds)
-                            putMetric("subvertical_duration", metrics.subVerticalsDuration.inWholeMilliseconds)
-                            putMetric("recommendation_duration", metrics.recommendationsDuration.inWholeMilliseconds)
-                            // Only sale records a total; the letting metrics used above have no
-                            // total.
-                            putMetric("total_duration", metrics.totalDuration.inWholeMilliseconds)
-                        }
+                    putAttribute("logged_in", loginState.isLoggedIn().toString())
+                    frontpageData.metrics.let { metrics ->
+                        putMetric("history_duration", metrics.historyDuration.inWholeMilliseconds)
+                        putMetric("popular_duration", metrics.popularDuration.inWholeMilliseconds)
+                        putMetric("favorite_duration", metrics.favoritesDuration.inWholeMilliseconds)
+                        putMetric("notification_duration", metrics.notificationsDuration.inWholeMilliseconds)
+                        putMetric("subvertical_duration", metrics.subVerticalsDuration.inWholeMilliseconds)
+                        putMetric("recommendation_duration", metrics.recommendationsDuration.inWholeMilliseconds)
+                        // Only sale records a total; the letting metrics used above have no
+                        // total.
+                        putMetric("total_duration", metrics.totalDuration.inWholeMilliseconds)
                     }
 
                     frontpageData.errors.let { errors ->
@@ -173,7 +159,22 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Runs block with a Firebase trace as its receiver. A new trace is made on each call and
+     * started before the block, so its span covers the whole request. Inline, so the block may
+     * call suspending functions.
+     */
+    private inline fun traced(name: String, block: Trace.() -> Unit) {
+        val trace: Trace = Firebase.performance.newTrace(name)
+        trace.start()
+        try {
+            trace.block()
         } finally {
+            // In finally, so the trace stops even when the block throws or the coroutine is
+            // cancelled.
             trace.stop()
         }
     }
